The member tabs screen builds a new "Update" page and a new "Reset SMS PIN" page every time its view is created, and the pager adapter hands back those stored instances instead of making pages on demand. After a rotation, or on returning to the screen from the back stack, the pager keeps showing the pages the child fragment manager restored. The freshly built ones are never attached, but the adapter still returns them as if they were the live pages. The adapter should create each page only when the pager actually needs one. Existing ways of registering a page must keep working.

Today setupViewPager constructs a ChangeMobileFragment and a ResetSmsPinFragment and passes them to addFragment. The adapter keeps those objects in its fragments list, and getItem simply returns fragments.get(position). onCreateView calls setupViewPager every time the view is inflated. That happens on first display, after every configuration change, and whenever the screen comes back from the back stack.

This conflicts with how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment under a tag built from the pager id and the item id. It calls getItem only when nothing is found. On first display nothing is found, so getItem(0) returns the stored ChangeMobileFragment, call it A, and A is attached. After a rotation, the child fragment manager restores its own copy of A. onCreateView then runs again, builds a new adapter and constructs A2 and B2. The pager finds the restored pages by tag and never calls getItem, so A2 and B2 are never attached. They were still built for nothing, and adapter.getItem(0) now returns A2, a fragment that is not the one on screen and has no view. Anything that reaches for a page through the adapter gets a detached object, and each pass through onCreateView leaves two more of them behind.

The contract of getItem is that it makes the page it is asked for. So the adapter should remember what each page is rather than hold a finished instance. I'll keep the page class and, for each page, an optional arguments Bundle. These sit in parallel lists next to the titles, just as fragments and titles sit side by side now. getItem then creates a new instance through the class's no-argument constructor, gives it a copy of the arguments if there are any, and returns it. The pager calls it only for a position that has no restored page, so nothing is built in vain and nothing held by the adapter can drift away from what is shown.

I considered other approaches. One is to keep instances and have getItem look the page up in getChildFragmentManager() by the pager's tag. That ties the adapter to an internal tag format, and it still constructs two unused fragments on every pass. Another is a switch on position inside getItem. That would hard-code this screen's two pages into an adapter that is otherwise generic and is fed from setupViewPager. Registering by class keeps setupViewPager as the single place that lists the tabs and their titles.

addFragment(Fragment, String) is public on a public inner class, so some other code may call it. I'll keep it with the same signature and give it an overload that takes the page class. The instance version now records only fragment.getClass() and a copy of fragment.getArguments(), and the page itself is built later in getItem. Callers compile as before. A caller who set arguments on the instance still sees them on the page, because a copy of the Bundle is taken at registration and another copy is handed to each new page. No two pages share one mutable Bundle. Both overloads go through one private helper that appends to all three lists together, so the parallel lists cannot get out of step. The class comment needs to describe three lists instead of two, and it should explain why getItem builds a fresh page. The comment in setupViewPager should say that pages are now registered by class.

Titles and order do not change. setupViewPager still registers ChangeMobileFragment with "Update" and then ResetSmsPinFragment with "Reset SMS PIN" before setAdapter. getCount now returns pageClasses.size(), which is still 2. getPageTitle is untouched. So tabLayout.setupWithViewPager still builds two tabs labelled the same as before, in the same order. Code that looks up the screen and then its ResetSmsPinFragment tab by class keeps getting the same kind of page under the same tab.

There is an edge case in construction. Creating the page by reflection needs a public no-argument constructor. A fragment without one could not be restored by the fragment manager either, so this adds no new requirement for a valid fragment. It does mean an anonymous or non-static inner fragment passed to the instance overload now fails when the page is created rather than when it is restored. I'll wrap any reflective failure in an IllegalStateException that names the class, so the cause is obvious and not lost in a checked exception. State that a caller set on the instance through setters rather than arguments will not carry over. That was already true whenever the system recreated the page, so arguments remain the supported channel.

Take two examples. On first display, under the present lines, getItem(1) returns the ResetSmsPinFragment built in setupViewPager. Under the new lines it returns a fresh ResetSmsPinFragment with no arguments, and it is built at that moment. After a rotation, the present lines construct two new fragments that never reach the screen, and getItem(1) returns one of those unattached objects. The new lines construct nothing during onCreateView. The pager reuses the restored pages, and any later getItem call yields a properly fresh page instead of a stale held one.

A test should check several things. Rotating the screen and returning to it from the back stack should not construct ChangeMobileFragment or ResetSmsPinFragment beyond the pages actually shown. The tab strip should still read "Update" and "Reset SMS PIN" in that order. Registering an instance that carries arguments should produce a page whose arguments hold the same values, in a different Bundle object. Repeated getItem calls for the same position should each return a new instance.

The imports need no change. Bundle is already imported for the lifecycle methods, and the reflection used is plain Java.

@@ -28,10 +28,11 @@
     CoordinatorLayout rootView;
 
     private void setupViewPager(ViewPager viewPager) {
-        // Pages are registered before setAdapter, so the pager sees both of them from the start.
+        // Pages are registered by class before setAdapter, so the pager sees both of them from the
+        // start; each page is only created when the pager has no restored instance for it.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new ChangeMobileFragment(), "Update");
-        adapter.addFragment(new ResetSmsPinFragment(), "Reset SMS PIN");
+        adapter.addFragment(ChangeMobileFragment.class, "Update");
+        adapter.addFragment(ResetSmsPinFragment.class, "Reset SMS PIN");
         viewPager.setAdapter(adapter);
     }
 
@@ -60,11 +61,16 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists, so index i of one always matches index i of
-     * the other; addFragment appends to both together.
+     * Keeps page classes, page arguments and titles in three parallel lists, so index i of one
+     * always matches index i of the others; addFragment appends to all of them together.
+     * getItem builds a fresh page each time it is called, as FragmentPagerAdapter expects: the
+     * pager only asks for a page the child fragment manager does not already hold, so pages
+     * restored after a configuration change or a return from the back stack are reused as they
+     * are.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
+        private final List<Bundle> pageArguments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
 
@@ -74,7 +80,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageClasses.size();
         }
 
         @Override
@@ -84,11 +90,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Class<? extends Fragment> pageClass = pageClasses.get(position);
+            Fragment page;
+            try {
+                page = pageClass.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+            }
+            Bundle arguments = pageArguments.get(position);
+            if (arguments != null) {
+                page.setArguments(new Bundle(arguments));
+            }
+            return page;
         }
 
+        public void addFragment(Class<? extends Fragment> pageClass, String title) {
+            addPage(pageClass, null, title);
+        }
+
+        /**
+         * Registers a page from an instance; only its class and arguments are kept, and getItem
+         * builds a new page from them, so the class needs a public no-argument constructor.
+         */
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+            addPage(fragment.getClass(), fragment.getArguments(), title);
+        }
+
+        private void addPage(Class<? extends Fragment> pageClass, Bundle arguments, String title) {
+            pageClasses.add(pageClass);
+            pageArguments.add(arguments == null ? null : new Bundle(arguments));
             titles.add(title);
         }
 
